The voucher details dialog handles bad data from the server poorly. A voucher amount or expense line amount that is not a plain number makes the screen crash. A missing voucher status does the same. One malformed expense line silently drops every line after it. A reply that cannot be read just leaves the list empty with no explanation. Tapping the PDF link crashes when no app can open it. The dialog should show what it can and tell the user plainly what it could not read, instead of failing without a word.

The dialog reads everything from the static `hashMap`, which the voucher report fills with the chosen row just before creating the dialog. In `initUI` it turns some of those values straight into numbers. The Amount row checks `str.length() > 0` and then calls `formatter.format(new Double(str))`. The Expense Bill Amount row calls `Double.valueOf(convertNullToZero(...))`. Neither call is protected. An amount such as "N/A" or "12,50" throws a NumberFormatException inside `onCreateView`, and the dialog never appears. A null Amount fails even earlier, on `str.length()`.

The approved-by row has the same kind of problem. It calls `hashMap.get("Voucher_Status").equalsIgnoreCase("approved")`, so a voucher with no status throws instead of simply not being treated as approved. The status row just above already treats a missing status as something to display as "-", through `getTextDesk`. This row should be just as tolerant.

The expense lines are worse. `chkResponse` wraps the whole array loop in one try with a `catch (Exception e)` that only prints the stack trace. A finally block then calls `setBillDetails`. If the second of three objects lacks `GL_Item_Name`, `getString` throws, the loop stops, and only the first line is shown. The third line is valid but is lost, and the user is never told. If the reply is not a JSON array at all, the list is cleared and stays empty with no message. The user cannot tell "this voucher has no expense lines" apart from "the reply could not be read".

There is also a hidden crash in that finally block. `setBillDetails` formats each line's `GL_Item_Amount` with `Double.valueOf(convertNullToZero(amount))`. Any non-numeric amount throws from inside the finally, out of `chkResponse`, and out of `onSuccess`. The try around the parsing does not cover the rendering at all.

The PDF row hands the URL to `startActivity` with an ACTION_VIEW intent. On a device with no app registered for that link, this throws ActivityNotFoundException and takes the screen down. The copy button next to it already points the user to the browser route, so a friendly fallback is easy to state.

For the amounts, I want a single private helper that formats a value with the existing `formatter`. It catches NumberFormatException and returns a fallback chosen by the caller. The three amount sites then share one rule instead of three copies of the same parse call. I prefer this to putting a try/catch around each site, which would repeat the same five lines three times. I also prefer it to silently showing "0.00" for a bad amount, because that would tell the user the voucher is worth nothing. Showing the text as sent is honest and still readable.

Each site keeps its own fallback. The Amount row falls back to the raw string, which is known to be non-null and non-empty at that point. The Expense Bill Amount row falls back to `getTextDesk` of the raw value, so blank or "null" still reads "-". The expense line row falls back to the raw amount, which `getTextDesk` then turns into "-" if it is blank. Valid input is formatted exactly as before. The helper only catches NumberFormatException. Both `convertNullToZero` call sites probably never pass null, and the Amount row now checks for null itself, so I see no reason to swallow anything broader there.

For the Amount row I add `str != null` to the existing length check. A missing Amount then behaves like an empty one and leaves the value blank, which is what the comment already promises for the empty case. I update that comment to cover both the missing case and the as-sent fallback. For the status check I flip the comparison to `"approved".equalsIgnoreCase(hashMap.get("Voucher_Status"))`, which is false for null. The row keeps the layout's own text, exactly as for any other non-approved status, and I note that in its comment.

In `chkResponse` I split the two failure modes. Building the `JSONArray` gets its own try. If it fails, the list is still cleared through `setBillDetails` with the empty list, so no stale rows are left. Then `displayErrorAlert` shows a plain message that the expense details could not be read. That is the same method the failure callback already uses with a message string, so the user sees the same kind of alert for a bad reply as for a failed request.

The loop body then gets its own try per object. A malformed object is skipped and counted, and the loop goes on to the next one. After the loop, `setBillDetails` runs once with every line that could be read. If any line was skipped, a toast names how many out of the total were left out, using `Utils.showToast`, which the copy button already uses. I keep `catch (Exception e)` per item, as the original did. `changeItemCurrency` probably parses exchange rates and could throw runtime exceptions of its own. Narrowing the catch to JSONException would turn a bad rate into a crash, which is the opposite of the goal.

Two comments become false and need rewriting: the one saying a missing key ends the loop, and the one describing the finally block. Nothing visible to callers changes. `hashMap` and `newInstance` stay as they are, and so do the request URL and its parameters.

For the PDF link I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a toast suggesting the copy-and-browser route. This needs a new import of `android.content.ActivityNotFoundException`.

Some concrete cases. Take a reply of three objects where the middle one has no `GL_Item_Name`. Today one row is shown and nothing is said. Afterwards two rows are shown and the toast reads "1 of 3 expense lines could not be read and are not shown". Take a voucher whose Amount is "N/A". Today `new Double("N/A")` throws and the dialog fails to open. Afterwards the Voucher Amount row reads "N/A". An Amount of "1500" still reads "1,500.00". An expense line amount of "12,50" currently crashes `onSuccess` from inside the finally. Afterwards the row shows "12,50".

A test should pin down several things. A reply that is not an array gives an empty list plus the error alert. A reply with one bad object in the middle keeps both good lines and reports one skipped. A valid reply produces no toast and no alert. Non-numeric Amount, Expense_Bill_Amount and GL_Item_Amount values are shown as text rather than throwing. A null Voucher_Status still builds all eight rows. A PDF intent with no handler ends in a toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.telvavan.infoviewsims.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -95,7 +96,14 @@
             public void onClick(View v) {
                 // Hands the URL to whatever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkPdf));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; point the user to the copy option
+                    // instead of letting the dialog crash.
+                    e.printStackTrace();
+                    Utils.showToast(getActivity(), "No app found to open the pdf. \nCopy the link and open it in your browser");
+                }
             }
         });
 
@@ -143,10 +151,10 @@
                 case 2:
                     String amount = "";
                     String str = hashMap.get("Amount");
-                    // An empty Amount leaves the value blank instead of parsing; "1500" shows as
-                    // "1,500.00".
-                    if (str.length() > 0) {
-                        amount = formatter.format(new Double(str));
+                    // A missing or empty Amount leaves the value blank instead of parsing; "1500"
+                    // shows as "1,500.00", and text that is not a number is shown as sent.
+                    if (str != null && str.length() > 0) {
+                        amount = formatAmount(str, str);
                     }
                     tvHead.setText("Voucher Amount");
                     tv.setText(amount);
@@ -156,9 +164,9 @@
                     tv.setText(getTextDesk(hashMap.get("Voucher_Status")));
                     break;
                 case 4:
-                    // For any status other than approved, the row is still added but keeps the
-                    // layout's own heading and value text.
-                    if (hashMap.get("Voucher_Status").equalsIgnoreCase("approved")) {
+                    // For any status other than approved, including a missing one, the row is
+                    // still added but keeps the layout's own heading and value text.
+                    if ("approved".equalsIgnoreCase(hashMap.get("Voucher_Status"))) {
                         String name = String.format("%s %s", getTextDesk(hashMap.get("First_Name")), getTextDesk(hashMap.get("Last_Name")));
                         tvHead.setText("Approved By");
                         tv.setText(name);
@@ -188,9 +196,10 @@
                     });
                     break;
                 case 6:
-                    // Unlike the Amount row, this value goes through convertNullToZero before
-                    // Double.valueOf parses it.
-                    String used = formatter.format(Double.valueOf(convertNullToZero(hashMap.get("Expense_Bill_Amount"))));
+                    // Unlike the Amount row, this value goes through convertNullToZero before it
+                    // is parsed; a value that is not a number is shown as sent, or "-" if blank.
+                    String billAmount = hashMap.get("Expense_Bill_Amount");
+                    String used = formatAmount(convertNullToZero(billAmount), getTextDesk(billAmount));
                     tvHead.setText("Expense Bill Amount");
                     tv.setText(used);
                     break;
@@ -250,12 +259,23 @@
         // keys whose values are converted to the item's currency
         listKeys.add("GL_Item_Amount");
 
-        // A parse error or a missing key ends the loop, and the finally block still shows the
-        // lines built so far; if the third object lacks GL_Item_Name, only the first two rows
-        // appear.
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(data);
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that is not a JSON array clears the list and says so, instead of leaving it
+            // silently empty.
+            setBillDetails(listItems);
+            displayErrorAlert("Unable to read the expense details for this voucher. Please try again.");
+            return;
+        }
+
+        // Each line is read on its own: an object that is malformed or lacks a key is skipped and
+        // counted, and the lines after it are still read and shown.
+        int skipped = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jObj = jArray.getJSONObject(i);
                 HashMap<String, String> hmItems = new HashMap<>();
                 hmItems.put("GL_Item_Name", jObj.getString("GL_Item_Name"));
@@ -284,14 +304,16 @@
                             SchoolCurrency.listCurrencyID.get(SchoolCurrency.listShortCurrency.indexOf(jObj.getString("Currency_Short_Symbol"))));
 
                 listItems.add(hmItems);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after an exception, so the list is redrawn, possibly empty, and never left
-            // showing stale rows.
-            setBillDetails(listItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // The list is always redrawn, possibly empty, and never left showing stale rows.
+        setBillDetails(listItems);
+        if (skipped > 0) {
+            Utils.showToast(getActivity(), skipped + " of " + jArray.length() + " expense lines could not be read and are not shown");
         }
     }
 
@@ -314,8 +336,9 @@
 
                 String amount = hm.get("GL_Item_Amount");
                 // A missing amount goes through convertNullToZero before parsing, and the
-                // formatted result is what the row shows.
-                amount = formatter.format(Double.valueOf(convertNullToZero(amount)));
+                // formatted result is what the row shows; an amount that is not a number is
+                // shown as sent.
+                amount = formatAmount(convertNullToZero(amount), amount);
 
                 tvaccount.setText(getTextDesk(hm.get("GL_Item_Name")));
                 tvamount.setText(getTextDesk(amount));
@@ -323,6 +346,19 @@
 
                 listView.addView(mView);
             }
+        }
+    }
+
+    /**
+     * Formats a numeric text with the two-decimal pattern. Text that cannot be parsed gives the
+     * fallback instead of throwing, so one malformed amount does not take the dialog down.
+     */
+    private String formatAmount(String value, String fallback) {
+        try {
+            return formatter.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
